Chat notifications get lost in cases where there is no good reason to lose them. A sender whose id isn't a plain integer gets no notification at all, even though the message itself is perfectly readable. A profile lookup that "succeeds" with no list, or with a missing first profile, crashes inside the IM callback instead of falling back to the sender id. A missing notification service also crashes. A message that passes the type filter should always reach the user. When it can't be opened from the notice, it should still be shown, just without a tap action.

Once a message passes the filter in showNotification, `post` runs from the IM profile callback. It has three points where the notice can vanish or the callback can blow up. The first is that `post` parses the sender id with `Integer.parseInt(from)`. On `NumberFormatException` it simply returns, and the comment even says so: a sender such as "abc" gets no notification at all. The parse only exists to build the `ChatActivity` intent and its request code. The notice itself doesn't need it, because it is keyed by `from.hashCode()`. So an unopenable sender costs the user the whole message, when only the tap action is actually impossible.

The second is that `onSuccess` reads `profiles.isEmpty()` and then `profiles.get(0).getNickName()` with no regard for a null list or a null element. The comment promises a fallback to the sender id for an empty list or empty nickname. A null list, or a list whose first entry is null, throws a NullPointerException inside the IM SDK's callback instead. `onError` already shows how a failed lookup should end: the sender id becomes the title and the notice is still posted. A degenerate success should end the same way.

The third is that `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. It is dereferenced by `createNotificationChannel` on O and later, and by `manager.notify` on every version. If the service isn't available, that is again an exception thrown into the callback. There is nothing useful to post to, so returning quietly is the right outcome.

For the non-numeric sender, two other approaches come to mind. One is to keep the early return and just document it. The other is to try to derive some numeric id from the string. Neither is good. The first keeps losing messages. The second would open a chat with the wrong user, because `ChatActivity` is opened by numeric user id under the "data" extra. So I move everything that depends on `chatId` into the try block: the intent, its extra and flags, and the `PendingIntent` built with the chat id as request code. That produces a nullable content intent. The builder then attaches it only when it exists. `setAutoCancel(true)` stays. It is harmless without a content intent.

For numeric senders, nothing observable changes. Take `from = "10086"`: today and afterwards the notice is posted under id `"10086".hashCode()`, with a `PendingIntent` whose request code is 10086 and whose extras get refreshed by `FLAG_UPDATE_CURRENT`. The flags, the request code, the priority and the alert defaults are all untouched. For `from = "abc"`, today the channel is created and then `post` returns, so nothing appears. Afterwards the notice appears under id 96354 (`"abc".hashCode()`), titled with the nickname or "abc", with no tap action. A numeric-looking id that overflows `int`, such as "99999999999", behaves like "abc": it is shown but can't be opened. That is better than dropping it, and more honest than truncating it.

For the lookup, a null `profiles` or a null first element now yields a null name. The existing `TextUtils.isEmpty(name)` check then turns that into the sender id. With `from = "10086"` and a null list, today there is a crash and no notice. Afterwards there is a notice titled "10086". The null-manager check sits before the channel creation, so neither the channel nor the notify call can be reached without a manager.

Some comments become false and need mending: the one in `post` that says a non-integer sender gets no notification, the one in `onSuccess` listing the fallback cases, and the class Javadoc, which says tapping always opens the conversation. The two comments about `FLAG_ACTIVITY_NEW_TASK` and the request code move along with the code they describe. The known callers pass `true` for `alert` and get exactly what they get today for numeric senders. The method signatures don't change.

A test should pin down three things. First, a numeric sender still gets a content intent with request code equal to the parsed id. Second, a non-numeric sender now produces a posted notification with no content intent, keyed by the string's hash. Third, `onSuccess(null)` and a list holding a single null both post a notice titled with the sender id rather than throwing. The null-manager path can be covered with a context stub that returns no service, checking that nothing throws.

@@ -30,8 +30,8 @@
 
 /**
  * Shows a received chat message as a notification titled with the sender's IM nickname; tapping it
- * opens the conversation with the sender (ChatActivity). One notification per sender: a newer
- * message replaces the older one.
+ * opens the conversation with the sender (ChatActivity) when the sender id is numeric. One
+ * notification per sender: a newer message replaces the older one.
  */
 public class ChatNotifier {
     /**
@@ -84,8 +84,10 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                // An empty list or an empty nickname both fall back to the sender id as the title.
-                String name = profiles.isEmpty() ? null : profiles.get(0).getNickName();
+                // A missing or empty list, a missing profile or an empty nickname all fall back to
+                // the sender id as the title, just as a failed lookup does.
+                TIMUserProfile profile = profiles == null || profiles.isEmpty() ? null : profiles.get(0);
+                String name = profile == null ? null : profile.getNickName();
                 post(context, bean.getFrom(), TextUtils.isEmpty(name) ? bean.getFrom() : name, text, alert);
             }
         }, bean.getFrom());
@@ -93,6 +95,10 @@
 
     private void post(Context context, String from, String title, String text, boolean alert) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the notification service there is nothing to post to.
+        if (manager == null) {
+            return;
+        }
         // From Android O on, a notification needs a channel. The channel is created on every post
         // instead of being tracked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,29 +106,32 @@
                     context.getString(R.string.chat_notify_channel_name),
                     alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW));
         }
-        int chatId;
         // The chat screen is opened by numeric user id. A sender id that isn't an integer, such as
-        // "abc", gets no notification at all.
+        // "abc", still gets its notification, only without a tap action, so the message isn't lost.
+        PendingIntent contentIntent = null;
         try {
-            chatId = Integer.parseInt(from);
+            int chatId = Integer.parseInt(from);
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("data", chatId);
+            // The activity is started from a non-activity context, which requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The request code is the chat id, so each sender gets its own PendingIntent.
+            // FLAG_UPDATE_CURRENT refreshes its extras when that sender's notice is posted again.
+            contentIntent = PendingIntent.getActivity(context, chatId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (NumberFormatException e) {
-            return;
+            // No chat can be opened for this sender; the notice is posted without a content intent.
         }
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("data", chatId);
-        // The activity is started from a non-activity context, which requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the chat id, so each sender gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes its extras when that sender's notice is posted again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setPriority(alert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(PendingIntent.getActivity(context, chatId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setPriority(alert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Sound, vibration and lights are added only to alerting notices, in line with the high
         // priority set above.
         if (alert) {
